The URL field's error message ("URL must not be empty." or "Invalid URL") stays on screen after the user starts fixing the input. It only goes away on the next Yes press. The error should disappear as soon as the URL text changes, whether the user types or the file picker fills the field, so stale errors stop confusing them.

Today the only code that touches the error state of txt_input_layout_url runs in onCreate, where it is disabled at start, and in the Yes handler. A failed Yes press turns the error on with setErrorEnabled(true) and setError(...). Nothing turns it off until Yes passes validation. So the message hangs beside a field the user is already correcting. In LOCAL mode the user cannot type at all. The field is filled by onActivityResult calling setText with the picked URI, yet "URL must not be empty." stays under a now non-empty field.

I want the error cleared whenever the URL text changes. I will attach a TextWatcher to et_Playlist_URL right after the error is first disabled in onCreate. In afterTextChanged it clears the message with setError("") and disables it, matching the Yes handler's success path. I could also clear the error inside onActivityResult. That only covers the picker, though, and the typing case in WEB mode needs a listener anyway. One watcher handles both, because setText fires text-change callbacks just like typing does. The watcher only clears the error and never sets one. Validation stays in the Yes handler, so the messages, the Patterns.WEB_URL check and the result-building are untouched. The watcher is guarded by isErrorEnabled() so ordinary typing without an error does no work. The change needs imports of android.text.Editable and android.text.TextWatcher.

Edge cases: text restored during activity recreation triggers the watcher while the error is already disabled, which is harmless. Re-pressing Yes with still-bad input shows the error again as before. A test should enter "abc" in WEB mode and press Yes, then type one more character and check that the layout's error is no longer enabled. For LOCAL mode, a test should press Yes on the empty field and then deliver a picker result, and check that the error is gone.

Example: in WEB mode, "abc" plus Yes shows "Invalid URL". Editing the field to "abc.com" currently leaves "Invalid URL" showing until Yes is pressed again. With the watcher, the error vanishes on the first keystroke. In LOCAL mode, an empty Yes followed by picking a file currently leaves "URL must not be empty." under the filled field. With the watcher, the picker's setText clears it.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,25 @@
         // The error line starts hidden and is switched on only by a failed Yes press.
         txt_input_layout_url.setErrorEnabled(false);
 
+        // A shown error is cleared as soon as the URL text changes, by typing or by the picker.
+        et_Playlist_URL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(txt_input_layout_url.isErrorEnabled()){
+                    txt_input_layout_url.setError("");
+                    txt_input_layout_url.setErrorEnabled(false);
+                }
+            }
+        });
+
         img_Icon = (ImageView) findViewById(R.id.img_Icon);
         prg_Banner = (ProgressBar) findViewById(R.id.prg_Banner);
 
